Changing a profile picture or cover sends the user through the camera or gallery and then the cropper. If the system recreates the profile screen in the meantime, for instance on rotation or to free memory, the photo can be lost or the cropped image can be applied to the wrong picture. A picture change that is under way should survive recreation and finish as the user started it.

The result handling depends on three properties of the activity. A camera result without a data uri falls back to `cameraImageUri`, a crop result without one falls back to `imageToCrop`, and every crop result goes to `presenter.onImageCropped` together with `uploadType`. These values live only in the activity instance. Android may destroy that instance while the camera or the cropper is in front, and then delivers the result to a new instance whose properties have their initial values.

Two inputs show the effect. Suppose the camera was given a uri for `shot.jpg` and returns `RESULT_OK` with no data after a recreation. Under the present lines `data?.data` is null and so is the fresh `cameraImageUri`, so the safe call skips `onImageSelected` and the photo silently disappears. With the saved value restored, the same result passes the uri of `shot.jpg` to the presenter. The second case is worse: if the user was changing the cover and the cropper returns a uri, the new instance sends it with the initial `uploadType`, which is probably `PROFILE`, so the image would go to the avatar. After restoring, it goes out with the type the user chose.

I want to save all three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls the latter before it hands pending results to a recreated activity, so `onActivityResult` finds the right values without any change to its own branches. It also runs only when there is saved state, which leaves a first launch alone. Retaining the values in memory, in a view model for example, would cover rotation but not the process being killed behind a heavy camera app, and that is the case where saved state matters most here. The keys belong in the companion object beside the request codes, because both serve the same round trip.

All three values can be stored as strings. The upload type goes in by its constant name and comes back through `valueOf`, and the camera uri is written with `toString` and read with `Uri.parse`. The two uris may be null when no picture change is running, and a null string simply comes back as null. If the type is missing from the bundle, the property keeps its current value. Nothing is cleared after a successful crop, which matches today's behaviour within a single instance, where the old values stay until the next picture change overwrites them.

A test should recreate the activity between starting the camera and delivering an empty `RESULT_OK`, and check that the presenter receives the uri given to the camera. Another should choose a type other than the initial one, recreate the activity before the crop result, and check both that type and the fallback to `imageToCrop`. It still has to be checked that the presenter keeps no state of its own between these steps, since a recreated activity probably gets a new one.

@@ -49,6 +49,13 @@
         private const val REQUEST_CROP = 603
 
         /**
+         * Saved state keys for a picture change that is under way while the activity is recreated.
+         */
+        private const val STATE_UPLOAD_TYPE = "state_upload_type"
+        private const val STATE_IMAGE_TO_CROP = "state_image_to_crop"
+        private const val STATE_CAMERA_IMAGE_URI = "state_camera_image_uri"
+
+        /**
          * Both extras must be set, because onCreate reads them with !! and a missing one throws
          * NullPointerException.
          */
@@ -215,6 +222,28 @@
         }
     }
 
+    /**
+     * The activity can be destroyed while the camera, gallery or cropper is in front, so the state
+     * that onActivityResult relies on is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_TYPE, uploadType.name)
+        outState.putString(STATE_IMAGE_TO_CROP, imageToCrop)
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri?.toString())
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the result meets the same state as
+     * before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_UPLOAD_TYPE)?.let { uploadType = UserPresenter.UploadType.valueOf(it) }
+        imageToCrop = savedInstanceState.getString(STATE_IMAGE_TO_CROP)
+        cameraImageUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
+    }
+
     override fun displayDeleteConfirmation() {
         // Only the positive button calls deleteProfilePicture; cancel just closes the dialog.
         AppDialogFragment(
